The two share addresses are each spelled out twice, once where the handler accepts an address and once where it acts on it. A slip in one copy would make an accepted share silently do nothing. Each address should be written once, with routing unchanged.

I look first for something worth speeding up and find no hot path. acceptUrl makes at most two string comparisons, and startActivity makes at most two more before it reads the extras. A cleverer match would save nothing measurable and would be harder to read. The nearest useful improvement is in the same matching code: acceptUrl and startActivity each carry their own literal copy of the picture address and the video address, and nothing ties the copies together.

That matters because the two methods have to agree. Suppose someone changes the ending share_picture to share_photo in acceptUrl only. The new address is then accepted, but neither condition in startActivity matches it, so no picture is forwarded and no error appears. With one private constant per address, both methods follow the same value and that mismatch cannot arise from a partial rename.

I keep the if and else-if shape and do not move to a switch on the string. A switch throws on a null address, whereas calling equals on a known string just gives false, and I want to keep that. I also leave out building the addresses from a shared prefix, because a full address in one piece is easier to search for. The constants stay private, since nothing outside needs them for this purpose.

Results are the same for every input. The address ending in share_picture gives true from acceptUrl and enters the branch that reads key_pic_mime_type, before and after. The one ending in share_video gives true and enters the branch that reads key_video_mime_type. A null address, or one ending in share_audio, gives false and enters neither branch. A test should pin down those four acceptUrl answers, and check that each accepted address leads to its own kind of message being forwarded.

@@ -18,15 +18,20 @@
 import com.evteria.live.communication.share.MiLiaoShareActivity;
 
 public class ShareUrlHandler implements UrlRouter {
+    // The addresses this handler serves. acceptUrl and startActivity must agree on them: an address
+    // that is accepted but matches no branch would be dropped without forwarding anything.
+    private static final String URL_SHARE_PICTURE = "mitalk://communication/share/share_picture";
+    private static final String URL_SHARE_VIDEO = "mitalk://communication/share/share_video";
+
     @Override
     public boolean acceptUrl(String url) {
-        return "mitalk://communication/share/share_picture".equals(url)
-                || "mitalk://communication/share/share_video".equals(url);
+        return URL_SHARE_PICTURE.equals(url)
+                || URL_SHARE_VIDEO.equals(url);
     }
 
     @Override
     public Class startActivity(Context context, String url, Bundle extras, ResultCallback callback) {
-        if ("mitalk://communication/share/share_picture".equals(url)) {
+        if (URL_SHARE_PICTURE.equals(url)) {
             // Extras must be non-null for either route. Absent int or boolean keys read as 0 or
             // false, and absent strings read as null.
             String mimeType = extras.getString("key_pic_mime_type");
@@ -39,7 +44,7 @@
             boolean isOriginal  = extras.getBoolean("key_pic_is_original");
             MiLiaoShareActivity.forwardMessage((BaseActivity)context,
                     buildPictureMessage(mimeType, picUrl, width, height, size, isOriginal, md5, fileName));
-        } else if ("mitalk://communication/share/share_video".equals(url)) {
+        } else if (URL_SHARE_VIDEO.equals(url)) {
             String mimeType = extras.getString("key_video_mime_type");
             String videoUrl = extras.getString("key_video_url");
             int width  = extras.getInt("key_video_width");
